When the dashboard request times out, the repository gives up after that single attempt and posts the "Request Timed Out" message. On slow mobile links this means the home screen often shows an error for a request that would have worked on a second try. The user has to trigger a full reload by hand. Callers should be able to choose how many times a timed-out dashboard request is sent again before the timeout message is shown. The default must stay as it is today: one attempt, then the message. Other failures and HTTP error replies must not be retried.

Today `Fetch` captures the current LiveData and sends one request through `GetRepositoryInstance().GetClientDashboard`. The anonymous `Callback` then posts exactly one `ClientDashboard`. In `onFailure`, a `SocketTimeoutException` immediately sets `authenticated` to true and the message to "Request Timed Out \nPlease Try Again!", and that object goes to `targetLiveData`. Nothing between the failure and the post gives the request a second chance. A transient stall on the network therefore ends up on screen as an error.

The callback already has what a retry needs. Retrofit hands `onFailure` the failed `Call`, and `call.clone().enqueue(this)` sends the identical request again with the same callback instance. The reply still lands in the same `targetLiveData`. Re-entering `Fetch` would be worse: it re-reads `clientDashboardLiveData`, which a later `GetClientDashboardLiveData` may have replaced, and that would undo the protection the capture comment describes. Reusing the callback also reuses its `clientDashboard` default object. That is harmless, because the error paths only overwrite its flag and message, and the success path replaces it with the body.

I want the retry count to be a per-repository setting with a default of zero, so existing behaviour is untouched. `HomeViewModel` only calls `GetClientDashboardLiveData()`, and the tests construct a plain `DashboardRepository`, so all of them keep the one-attempt behaviour. I add a `timeoutRetries` field with a setter that clamps negative values to zero, and a getter. `Fetch` copies the value into a final local next to `targetLiveData`, so changing the setting while a request is in flight does not change that request's budget. The callback counts how many retries it has already used in its own field. Each fetch gets a fresh anonymous callback, so the counter starts at zero every time, while clones of the call share that one callback and therefore one counter.

Only timeouts are retried. A non-timeout failure is most likely no connectivity at all, which is what the `no_internet` string says, and immediate retries would just burn time before showing the same message. HTTP 401, 404, 500 and the rest arrive in `onResponse`. Those are answers from the server, not lost requests, so they stay as they are. When retrying, `onFailure` returns before calling `setValue`. Observers therefore still see a single value per fetch: either the eventual success or error reply, or the timeout message once the budget is spent.

Two examples. With the default of zero, a timeout gives `timeoutRetriesUsed < maxTimeoutRetries` as 0 < 0, which is false, so the current path runs. "Request Timed Out \nPlease Try Again!" is posted with `authenticated` true, exactly as now. With `setTimeoutRetries(2)`, suppose the first two attempts time out and the third returns 200 with a body. The first timeout sees 0 < 2, the counter becomes 1 and the call is cloned. The second sees 1 < 2, the counter becomes 2 and the call is cloned again. The third attempt reaches `onResponse`, and observers get only the success body with message "Success". If the third attempt also times out, 2 < 2 is false and the timeout message is posted once.

Callbacks probably arrive on the main thread, as `setValue` already assumes. A cloned call's callback runs there too, so the counter field needs no synchronisation. The header comment at the top of the file says the callback posts on every path. That stays true, but the comment should now mention that a timeout may first be retried according to the setting. I also document the new field and setter in the file's own comment style.

A test should pin down a few things. With the default, a timed-out fetch posts the timeout message once. With a retry count of one and a server that stalls once, then answers, observers receive only the "Success" body. A non-timeout failure with retries configured still posts the `no_internet` message without a second request. A negative value passed to the setter behaves as zero.

@@ -3,7 +3,8 @@
  * LiveData, and then the callback posts a ClientDashboard on every path. On success that is the
  * server's body; otherwise it is a fresh object whose message explains the error. Its
  * authenticated flag is false only for a 401, so observers can tell a rejected login from other
- * errors.
+ * errors. A request that times out can be sent again up to a configurable number of times before
+ * the timeout message is posted; by default it is not retried.
  */
 package com.calmeria.ispdigital.clientISPDigital.repository;
 
@@ -22,9 +23,23 @@
 
 public class DashboardRepository extends BaseRepository {
     private MutableLiveData<ClientDashboard> clientDashboardLiveData;
+    // Extra attempts made when a request times out; zero keeps the single-attempt behaviour.
+    private int timeoutRetries = 0;
 
     public DashboardRepository() {
         super();
+    }
+
+    /**
+     * Sets how many times a timed-out dashboard request is sent again before the timeout message
+     * is delivered. Negative values are treated as zero.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
     public MutableLiveData<ClientDashboard> GetClientDashboardLiveData() {
@@ -37,10 +52,14 @@
         // Captured before the call, so a later GetClientDashboardLiveData, which replaces the
         // field, cannot redirect this reply.
         final MutableLiveData<ClientDashboard> targetLiveData = clientDashboardLiveData;
+        // Captured for the same reason, so changing the setting mid-request does not affect it.
+        final int maxTimeoutRetries = timeoutRetries;
 
         GetRepositoryInstance().GetClientDashboard(authToken.getAccess_token(),new Callback<ClientDashboard>() {
             // Default object used only for errors; on success the response body replaces it.
             ClientDashboard clientDashboard = new ClientDashboard();
+            // Timed-out attempts already sent again for this fetch.
+            int timeoutRetriesUsed = 0;
 
             @Override
             public void onResponse(Call<ClientDashboard> call, Response<ClientDashboard> response) {
@@ -73,6 +92,12 @@
             @Override
             public void onFailure(Call<ClientDashboard> call, Throwable t) {
                 if (t instanceof SocketTimeoutException) {
+                    if (timeoutRetriesUsed < maxTimeoutRetries) {
+                        // Send the same request again; nothing is posted until it settles.
+                        timeoutRetriesUsed++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     clientDashboard.setAuthenticated(true);
                     clientDashboard.setMessage("Request Timed Out \nPlease Try Again!");
                 } else {
